The video list adapter creates a brand-new admob interstitial and fires a fresh ad request every time the list creates a row holder. A list that lays out a dozen rows makes a dozen requests. Scrolling that grows the holder pool throws away an ad that has already loaded and swaps in one that has not. A tap soon afterwards then finds no loaded ad. The list should keep a single interstitial for its lifetime. It should only ask for another ad when none is loaded or in flight, for example after a failed request.

Today onCreateViewHolder reads the first AdConfig from Splace_Activity.adConfigs, and when checkAd is "admob" it does three things with no check of the current state. It assigns a new InterstitialAd to the shared interstitial field, attaches a new VideoAdListener and calls loadAd. Nothing stops this from happening again on the next holder. RecyclerView creates holders for every visible row plus a few spares, and it creates more when the pool runs short during scrolling or after a data change. So the field gets overwritten many times.

That costs more than wasted requests. VideoClickListener records selectedPosition and then checks adapter.interstitial.isLoaded() before calling show(). It always looks at whatever the field holds right now. Suppose the first interstitial finished loading and a scroll then created one more holder. The field now points at an object whose request has only just started. The click sees isLoaded() as false and probably goes straight to the player, skipping an ad that was ready and has already been paid for in requests. The existing comment even states the behaviour plainly: each new holder replaces the interstitial and starts a load.

Take a first layout that creates twelve holders under an admob config. The current lines build twelve InterstitialAd objects and send twelve requests, and only the last one is kept. Later, one extra holder is created while that last ad is loaded. The loaded ad is dropped and a thirteenth request starts. With the new lines, the first holder builds the one interstitial and sends the one request. The next eleven calls find interstitial non-null with isLoading() true and do nothing. The thirteenth finds isLoaded() true and also does nothing, so the tap shows the ready ad.

One alternative is to build the interstitial in the constructor, next to helper and startAppAd. I prefer to keep the setup lazy in onCreateViewHolder. The config list is a static filled elsewhere, probably by the splash screen. Reading it at holder time keeps today's moment of evaluation, and the adapter is constructed by the fragment possibly before the list is shown. Moving the block into a small private method keeps onCreateViewHolder readable. That method returns early when an interstitial already exists.

There is a side effect of the old behaviour worth keeping. Because every new holder re-requested, a failed load was eventually retried by accident. VideoAdListener only reloads after an ad closes, so a failure would otherwise leave the list without ads for good. To keep that retry, the early-return path calls loadAd when the existing interstitial is neither loaded nor loading. InterstitialAd exposes both isLoaded() and isLoading(), so this needs nothing new. The same try/catch with an empty handler wraps it, matching how the setup is already guarded. A failed request therefore gets another attempt on the next holder creation, but never while a request is in flight or an ad is waiting.

Edge cases stay as before. With no config, an empty list or a startapp entry, the interstitial stays null and nothing is requested. The startapp branch stays empty because startAppAd comes from the constructor. A null checkAd would still throw as it does today; I leave that alone since it is not the point here. VideoAdListener still calls loadAd after each close on the same object, which is now the only one. Its listener is attached once, so closes are handled by a single listener instance, as before.

Besides the method itself, I need to mend a few comments. The file header says each created holder sets up an interstitial. The comment inside the admob branch says every holder replaces it. The loadAd comment should mention the new caller. I will also document on the interstitial field that it is created once and reused. No public names or signatures change, so the fragment and the three listeners compile and behave as they do now.

A test should pin down three things. Creating several holders under an admob config yields the same interstitial instance and a single load request while that request is pending. A loaded interstitial survives further holder creation. After a failed load, the next holder creation issues exactly one new request.

@@ -1,9 +1,11 @@
 /*
  * Binds video items to rows with a title, duration, resolution and a Glide-loaded thumbnail, and
  * gives each row click and long-click listeners that read and change this adapter's shared fields.
- * Like the folder adapter, each created holder sets up an admob interstitial when the first ad
- * configuration entry asks for one. VideoAdListener uses selectedPosition to open the player after
- * the ad, and helper is the store that the long-click delete goes through.
+ * Like the folder adapter, it sets up an admob interstitial when the first ad configuration entry
+ * asks for one; the interstitial is created once, by the first holder, and later holders only
+ * request a new ad when the current one is neither loaded nor loading. VideoAdListener uses
+ * selectedPosition to open the player after the ad, and helper is the store that the long-click
+ * delete goes through.
  */
 package video.player.app.core.adapter;
 
@@ -44,6 +46,10 @@
     public int selectedPosition;
     public List<VideoItem> videos;
     public Context context;
+    /**
+     * Created by the first holder when admob is configured and then kept for the adapter's
+     * lifetime, so a loaded ad is never replaced by an unloaded one.
+     */
     public InterstitialAd interstitial;
     public VideoStore helper;
     public StartAppAd startAppAd;
@@ -123,6 +129,28 @@
         VideoViewHolder holder = new VideoViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.video_item, parent, false));
 
+        setUpInterstitial();
+
+        return holder;
+    }
+
+    /**
+     * Creates the admob interstitial the first time a holder is made. Later calls keep the
+     * existing one, so an ad that has already loaded is not thrown away, and only start a new
+     * request when it is neither loaded nor loading, for example after a failed load.
+     */
+    private void setUpInterstitial() {
+        if (interstitial != null) {
+            try {
+                if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+                    loadAd();
+                }
+            } catch (Exception e) {
+
+            }
+            return;
+        }
+
         String adtype= null;
 
         ArrayList<AdConfig> ad_config_list = Splace_Activity.adConfigs;
@@ -137,8 +165,7 @@
                 // constructor.
                 if (adtype.equalsIgnoreCase("admob")) {
                     try {
-                        // Each new holder replaces the interstitial and starts a load, so taps use
-                        // the most recently created one.
+                        // Created once; later holders reuse it (see the check above).
                         interstitial = new InterstitialAd(context);
                         interstitial.setAdUnitId(Splace_Activity.adConfigs.get(0).videoInter);
 
@@ -153,7 +180,6 @@
                 }
             }
         }
-        return holder;
     }
 
     // Requests a new interstitial ad
@@ -163,7 +189,8 @@
         AdRequest adRequest = builder.build();
 
         // The interstitial must already be assigned; VideoAdListener also calls this after each
-        // close to preload the next ad.
+        // close to preload the next ad, and setUpInterstitial calls it again when a new holder
+        // finds no ad loaded or loading.
         interstitial.loadAd(adRequest);
     }
 
